Tapping a picture in a post's image slider opens the full-screen viewer, but it always starts on the first image, whichever one was tapped. The opening animation also grows out of the tapped thumbnail while another picture is on screen. Paging inside the viewer does not move the closing animation, so it can shrink back onto a thumbnail of a different image.

The viewer should open on the tapped image and close onto the thumbnail of the image being shown. If the slider's list is replaced while the viewer is open, the viewer should show the new list. It should close when the list becomes empty or the slider is taken off screen.

The adapter binds each URL into a row that holds an ImageView and a "n / total" label. When the ViewHolder is built, it sets a click listener on the thumbnail. That listener builds a StfalconImageViewer over the current mData, with a Glide loader for each page, then calls withTransitionFrom(postImg) and show(). No start position is ever given, so the viewer opens on index 0. The row's own position plays no part at all.

That is where the mismatch comes from. Take a post with three images and tap the second row, position 1, labelled "2 / 3". Today the viewer animates out of that second thumbnail but lands on the first image. If the user closes it straight away, it shrinks back into the second thumbnail while showing the first picture. If the user pages to the third image and closes, it still shrinks into the second thumbnail, because nothing ever tells the viewer that its target has changed. In every case the animation links two pictures that are not the same.

With the new code, the same tap reads the holder's adapter position, 1, and passes it as the start position, so the viewer opens on the second image. Paging to the third image fires the viewer's image-change callback with 2. I then look up the holder bound at position 2 in the attached RecyclerView. If it is laid out, its postImg becomes the transition image. If not, the transition image is set to null, so the viewer probably closes with its plain dismissal instead of flying into the wrong picture.

To find that holder I need the RecyclerView the adapter lives in. The adapter never keeps one today. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives me that reference without touching any caller. This matters because one caller sets the adapter on binding.viewPager. With a ViewPager2, the callbacks probably deliver its internal RecyclerView, and findViewHolderForAdapterPosition works on it the same way. For callers that put the adapter straight into a RecyclerView, it works directly.

I also considered scrolling the slider to follow the viewer, so the closing target would always exist. With a ViewPager2, though, scrolling its inner RecyclerView behind its back is probably not safe. The pager keeps its own idea of the current item. The adapter also has no handle on the pager, only on whatever RecyclerView it is attached to. Updating the transition target, with a fallback to no target, is the honest version of the feature inside this class. Moving the pager stays the host's business.

The viewer now has to outlive the click, so I keep it in a field. It is set from show() and cleared by a dismiss listener. The field has three jobs. The image-change callback needs it to call updateTransitionImage. setData needs it to push a replaced list into an open viewer. A second tap needs it so it does not stack another viewer over the first. Without the field, none of the three jobs can be done.

setData still swaps mData and calls notifyDataSetChanged, so rows redraw exactly as they do now. The only new behaviour comes when a viewer is open. A non-empty new list goes to viewer.updateImages, so the viewer shows the same list the slider now shows. An empty or null list closes the viewer, because there is nothing left to page through. Today's comment says the viewer shows "the list current at the tap". That is no longer true once the list can be updated while the viewer is open, so I rewrite that comment, the setData Javadoc and the class header.

Closing the viewer on detach keeps a full-screen window from outliving the slider that opened it. That happens, for example, when a post row with its own slider is recycled, or when an activity tears down its pager. The detach hook also clears the stored RecyclerView reference, but only if it is the same instance, so a late detach from an old view cannot wipe out a newer one.

Several edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION if the tap lands while the adapter is mid-update. In that case, or when the position is past the end of mData, the click does nothing rather than passing a bad start position. The image-change listener probably fires once during show() for the start page, before the field has been assigned. There the early return on a null viewer is correct, because the transition image was already given through withTransitionFrom. The dismiss listener sets the field to null. My own dismiss helper does too, so a dismissal started from either side leaves the adapter ready for the next tap. I keep that helper private, because no caller needs to close the viewer by hand today.

The Glide loader inside the viewer is unchanged: load the URI into the page's ImageView with no placeholder. Row binding is untouched as well, so the "n / total" text, the 400 px override, the centerInside fit and the spinning placeholder are all as before. getItemCount still reports 0 for a null list, and getItem is unchanged. No constructor changes, so all four places that create the adapter compile and behave the same until someone taps an image.

Type inference still works as it does now. The builder is made with the diamond and mData, so T is String, and show() returns StfalconImageViewer<String>, which matches the field. Between the builder and show(), I only add withStartPosition, withImageChangeListener and withDismissListener to the existing withTransitionFrom. These are builder methods of the library the file already imports, so no new import is needed. The inner ViewHolder type is checked with instanceof before its postImg is read, since findViewHolderForAdapterPosition returns the general holder type.

A test should tap the thumbnail at position 1 of a three-image list and assert that the viewer opens on index 1. It should page to index 2 with that holder laid out and check that the transition target becomes its ImageView. With no holder laid out, it should check that the target is cleared. It should call setData with a new list while the viewer is open and check that the viewer's images update, then call it with an empty list and check that the viewer is dismissed. Finally, it should detach the adapter with the viewer open and check both the dismissal and that a later tap can open a fresh viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as rows in a post's image slider, each labelled with its position out
  * of the total. Glide loads every image at 400 px with a spinning placeholder, and tapping an
- * image opens a full-screen viewer over the whole list. setData swaps the list and redraws every
- * row.
+ * image opens a full-screen viewer over the whole list, starting at the tapped image. While the
+ * viewer is open its closing animation targets the thumbnail of the image on screen, if that
+ * thumbnail is laid out. setData swaps the list, redraws every row and keeps an open viewer in
+ * step; the viewer closes when the list becomes empty or the adapter is detached.
  */
 package com.draritix.app.ui.business_posts.all_posts;
 
@@ -31,6 +33,10 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private Context context;
+    // The view this adapter is attached to, used to find the thumbnail of the image in the viewer.
+    private RecyclerView recyclerView;
+    // The full-screen viewer while it is open, null otherwise.
+    private StfalconImageViewer<String> viewer;
 
     // data is passed into the constructor
     public ImageSliderAdapter(Context context, List<String> data) {
@@ -75,6 +81,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    // A viewer must not outlive the slider that opened it.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        dismissViewer();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView postImg;
@@ -85,14 +107,46 @@
             imageNumber = itemView.findViewById(R.id.image_number);
             postImg = itemView.findViewById(R.id.post_img);
 
-            // The viewer is built at click time from mData, so it shows the list current at the
-            // tap, loading each page with Glide and animating from the tapped thumbnail.
-            postImg.setOnClickListener(view -> new StfalconImageViewer.Builder<>(context, mData, (imageView, imageUri) -> {
-                Glide.with(context)
-                        .load(imageUri)
-                        .into(imageView);
-            }).withTransitionFrom(postImg).show());
+            // Opens the viewer on the tapped image, animating from this thumbnail.
+            postImg.setOnClickListener(view -> openViewer(getAdapterPosition(), postImg));
         }
+    }
+
+    // builds the viewer over mData, loading each page with Glide and starting at the tapped image
+    private void openViewer(int position, ImageView thumbnail) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        // A second tap while the viewer is open must not stack another one on top.
+        if (viewer != null) {
+            return;
+        }
+        viewer = new StfalconImageViewer.Builder<>(context, mData, (imageView, imageUri) -> {
+            Glide.with(context)
+                    .load(imageUri)
+                    .into(imageView);
+        })
+                .withStartPosition(position)
+                .withTransitionFrom(thumbnail)
+                .withImageChangeListener(this::onViewerImageChanged)
+                .withDismissListener(() -> viewer = null)
+                .show();
+    }
+
+    // points the closing animation at the thumbnail of the image now shown, or at none if that
+    // thumbnail is not laid out, so the viewer never shrinks into a different picture
+    private void onViewerImageChanged(int position) {
+        if (viewer == null) {
+            return;
+        }
+        ImageView target = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ViewHolder) {
+                target = ((ViewHolder) holder).postImg;
+            }
+        }
+        viewer.updateTransitionImage(target);
     }
 
     // convenience method for getting data at click position
@@ -101,10 +155,25 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. An open viewer switches to the new list,
+     * or closes when the new list is null or empty.
      */
     public void setData(List<String> uriList) {
         this.mData = uriList;
         notifyDataSetChanged();
+        if (viewer != null) {
+            if (uriList == null || uriList.isEmpty()) {
+                dismissViewer();
+            } else {
+                viewer.updateImages(uriList);
+            }
+        }
+    }
+
+    private void dismissViewer() {
+        if (viewer != null) {
+            viewer.dismiss();
+            viewer = null;
+        }
     }
 }
